The edit-profile screen has a busy state while a save is in progress. Today every caller has to show the progress bar and disable each of the four name views by hand, and undo all of it afterwards, which is easy to get wrong. The binding should be able to switch the whole form between busy and idle in one call, and report which state it is in.

The binding holds five non-null views: two TextInputLayouts, the two TextInputEditTexts inside them, and a ProgressBar. bind builds an instance only when all five are found, so the binding is a natural place for behaviour that spans those views. Right now it only exposes the fields and getRoot. Anything that touches more than one of them is left to the code that casts getBinding() to this type, which probably lives in the click and result handlers. Showing the spinner and locking the inputs is one state change spread over five views. When it is written out at each call site, it is easy to disable one field and forget another, or forget to re-enable the form on the result path.

I will add a setLoading(boolean) method that sets the progress bar's visibility and flips the enabled flag on all four input views together, plus an isLoading() query that reads the state back from the progress bar. I will also extend the class Javadoc so it no longer describes the binding as pure view resolution. The method disables the TextInputLayouts as well as the edit texts, not just the edit texts, so that the hint and outline take on the disabled look too. Deriving isLoading from the bar's visibility, rather than keeping a separate boolean field, means the answer cannot drift from what the user sees. It also stays correct if the layout or some other code sets the bar's visibility directly, and the constructor stays a plain assignment of views.

For the idle state I use View.GONE rather than View.INVISIBLE. The root is a LinearLayout, so GONE lets the bar stop taking space when nothing is loading. INVISIBLE would keep a blank gap under the form. bind and the constructor do not call setLoading, so a freshly bound form keeps whatever visibility and enabled state the layout declares. Starting from a known state is the caller's choice, not something binding imposes.

As an example, after setLoading(true) the progress bar's visibility is View.VISIBLE (0), all four input views report isEnabled() false, and isLoading() returns true. After setLoading(false) the visibility is View.GONE (8), all four are enabled again, and isLoading() returns false. Calling setLoading(false) twice is harmless, because both calls set the same values. Nothing changes for existing code. bind, inflate, getRoot, the public fields and the missing-view exception are untouched, so the current casts in the handlers keep compiling and behaving as they do.

A test should inflate the binding, call setLoading(true) and assert that all four input views are disabled, the bar is visible, and isLoading() is true. It should then call setLoading(false) and assert the reverse, including the GONE visibility. A further case should check that bind alone leaves the bar's visibility as the layout declared it. Afterwards, the call sites that toggle these views one by one can probably be reduced to a single setLoading call, but that belongs with those classes.

@@ -18,6 +18,10 @@
  * Resolves the five child views of fragment_edit_profile in bind and builds an instance only when
  * all are present. The private constructor has bind as its only caller, so every field of an
  * instance is non-null.
+ *
+ * <p>Besides resolving views, the binding can switch the form between its busy and idle states
+ * with setLoading, which keeps the progress bar and all four name views in step, and report the
+ * current state with isLoading.
  */
 public final class FragmentEditProfileBinding implements ViewBinding {
   @NonNull
@@ -54,6 +58,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and disables both name layouts and their edit texts while loading is
+   * true; hides the bar (GONE, so it takes no space in the root) and re-enables the inputs
+   * otherwise. The layouts are switched together with their edit texts so that the hint and
+   * outline follow the disabled look.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    boolean enabled = !loading;
+    tilFirstName.setEnabled(enabled);
+    etFirstName.setEnabled(enabled);
+    tilLastName.setEnabled(enabled);
+    etLastName.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the progress bar is currently visible, whether it was set by setLoading or by
+   * the layout itself.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
